Reloading the failed-check list duplicates the checkboxes. Each checklist reply is appended to the dialog's items, and then a box is built for every item in the whole list. So a second reply adds fresh boxes for the old items beside the ones already shown, and also adds copies of those items to the list. A caller that fetches the list again, for example to refresh it, needs a way to have a good reply replace what is shown. The existing one-argument use must keep appending as it does now. A missing or malformed reply must leave the current list and boxes untouched.

On success, the callback reads the "data" array and parses each element with Gson into a CheckListItem. It appends each one to dialog.checkListItems. It then loops over the whole list, not just the new items, and adds a styled AppCompatCheckBox for each to dialog.checkBoxContainer. Nothing clears either the list or the container first. The first reply into an empty dialog works. Any later reply into the same dialog leaves the old boxes in place and adds boxes again for every old item, plus boxes for the new ones.

Take a concrete case. The dialog already shows items A and B with two boxes, and a second reply carries data [C]. Today the list becomes A, B, C, and three more boxes are appended after the existing two. The container ends up with five boxes, two of them duplicates sharing the ids of A and B. With a replace option turned on, the list becomes just C and the container holds exactly one box. If the reply has no "data" array, getJSONArray throws before anything is touched, and the list and boxes stay as they were in both modes.

I want this as an option rather than a change of behaviour. The dialog constructs the callback with a single argument, and that path should keep appending exactly as it does today. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag is stored in a final field, next to the existing final dialog field, in the same style.

The alternative the code suggests is to fix only the second loop, so that it iterates over the newly parsed items instead of the whole list. That would stop the duplicate boxes, but the list would still grow with repeated items. It would also do nothing for a caller that wants the fresh server list to be the whole truth. Clearing both the list and the container together in replace mode keeps them consistent: one box per item, and nothing left over from an earlier reply.

Where the clearing happens matters. I put it right after json.getJSONArray("data") succeeds and before the parse loop. A reply without a usable array then throws the JSONException first, and the catch only prints the stack trace. So a bad reply can never wipe a list that is already on screen. The error path through onError shows a toast and never touches the list, so that stays as it is too.

For the container I call removeAllViews. checkBoxContainer receives addView here, so it is probably a ViewGroup, likely a LinearLayout given the layout params used. Its name suggests it holds only these checkboxes, but whether anything else lives inside it still has to be checked. One more edge case: CheckBoxListener gets the dialog and the box, so the dialog probably keeps some checked state keyed to the boxes. Removing views does not fire unchecked events, so any such state in the dialog may need resetting by the caller that asks for a refresh. That lies outside this callback.

Two comments become inaccurate and need mending. The note on getJSONArray should say that in replace mode the current items and boxes are kept when "data" is missing. The note that items are appended rather than replacing the list now applies only when the option is off. The file header describes appending as the only behaviour, so it gets a sentence about the replace mode.

A test should pin down three things. With the one-argument constructor, two successive replies still append and rebuild boxes for the whole list, as before. With replace enabled, a second reply of [C] over existing A and B leaves a single item and a single box with C's id. With replace enabled and a reply lacking "data", the existing items and boxes are unchanged.

@@ -4,6 +4,9 @@
  * dialog's checkListItems. Then one styled checkbox per item in the whole list is added to the
  * dialog's container, each with a CheckBoxListener. On error the server message is shown as a
  * short toast.
+ *
+ * When built in replace mode, a reply with a readable "data" array first clears the dialog's
+ * checkListItems and the boxes in its container, so the list shown is exactly the one received.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -30,8 +33,16 @@
 class CheckListItemsCallback implements ResponseCallback {
     final FailedCheckDialog dialog;
 
+    // When true, a successful reply replaces the dialog's items and boxes instead of adding to them.
+    final boolean replaceExisting;
+
     CheckListItemsCallback(FailedCheckDialog failedCheckDialog) {
+        this(failedCheckDialog, false);
+    }
+
+    CheckListItemsCallback(FailedCheckDialog failedCheckDialog, boolean replaceExisting) {
         this.dialog = failedCheckDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,12 +55,19 @@
         Gson gson = new Gson();
         try {
             // getJSONArray throws a JSONException when "data" is missing or is not an array. That
-            // skips both loops, so no items and no boxes are added.
+            // skips both loops, so no items and no boxes are added, and in replace mode the items
+            // and boxes already shown are kept.
             JSONArray checkList = json.getJSONArray("data");
+            if (replaceExisting) {
+                // Only a readable reply clears the old list, so the container never holds boxes
+                // twice for the same item.
+                dialog.checkListItems.clear();
+                dialog.checkBoxContainer.removeAllViews();
+            }
             for (int i = 0; i < checkList.length(); i++) {
                 // Each element is turned back into a JSON string and parsed as a CheckListItem.
-                // Items are appended rather than replacing the list, so any items already in it
-                // also get boxes below.
+                // Without replace mode, items are appended rather than replacing the list, so any
+                // items already in it also get boxes below, next to the boxes made for them before.
                 dialog.checkListItems.add(gson.fromJson(checkList.get(i).toString(), CheckListItem.class));
             }
             // Each checkbox is built with the same styling as in CheckListCallback: no default
